VipConfirmBean declares itself Serializable, but it keeps whatever list object is handed to setDiamonds_package or setSupreme_package. If that list is a view such as a subList, writing the bean out fails, even though every package in it could be serialized. The bean also changes silently when the list passed in is later cleared or reused. Whatever kind of list is set, the bean should stay writable and hold the packages as they were at that moment, so later changes to the passed list no longer show in it. A list that was not supplied must still read as null.

The class says it implements Serializable, yet the two list setters assign their argument straight to the field. Default serialization follows that reference and writes the list object itself, so whether the bean can be written depends on the concrete class the caller happened to choose. The List interface promises nothing about serialization. An ArrayList is fine, but the view returned by its subList method is not Serializable, and neither are many other wrapper lists. The compiler accepts all of them, and the failure only appears later, when the bean is written, far from the setter call that caused it.

Take an ArrayList holding packages A, B and C, and call setDiamonds_package with its subList(0, 2). Today the field refers to the view, and writing the bean through an ObjectOutputStream throws NotSerializableException for the view class. With a copy taken in the setter, the field refers to an ArrayList holding A and B, so the list no longer stands in the way. The packages must be serializable themselves, as must the other parts of the bean. That is probably so given the class's purpose, but it still has to be checked, and nothing here alters it.

The same assignment causes a second, quieter problem. If a caller passes a working list holding A and B to setSupreme_package and then clears that list to use it again, getSupreme_package returns an empty list today, because both names lead to one object. With the copy it still returns A and B. The reverse holds too: a caller that sets a list first and fills it afterwards sees those additions in the bean now and will not any more. That is a deliberate difference, and any code that fills a list late has to set it once it is complete.

I considered copying only when the argument is not an instance of Serializable, which would leave the reference alone for common lists. That test is not trustworthy: Collections.unmodifiableList returns a wrapper whose class is Serializable but which holds the wrapped list, so wrapping a subList passes the check and still fails on writing. It would also make the sharing depend on the list type, which is harder to explain than a copy every time. Narrowing the parameter to ArrayList would break callers that pass a plain List. Copying unconditionally costs one small list copy per non-null call and gives a single rule.

Null needs care, because the ArrayList constructor throws on it. The header comment says a part that is not supplied stays null and tells callers to test for that, so null has to pass through and not become an empty list. Both setters need the same treatment, so I put it in one private static helper. A private method does not enter into the computed default serial version, so if the class relies on that default, previously written beans stay readable as far as this change goes.

The copy is shallow: the package objects are the same instances, in the same order. The getters keep returning the bean's own list, so changing a returned list still changes the bean. The buy-VIP screen hands this class to something and casts the result to VipConfirmBean, probably a JSON parser. If that parser fills fields directly, the setters are not involved and its result is untouched. The header comment claims that every part is stored as the same reference, which stops being true for the lists, so it has to be reworded while the user info and ad record keep that description.

A test should set a subList view through each setter, write the bean to a byte array, read it back and compare the sizes. This needs package objects that serialize. Another should clear the source list after setting it and expect the bean to keep its entries. A last one should set null and expect null back, and set an empty list and expect an empty one, since callers may tell the two apart.

@@ -1,7 +1,9 @@
 /*
- * Serializable aggregate of a user info record, two VipPackage lists and an ad record, each stored
- * and returned as the same reference with no checks. Any part not supplied stays null, so callers
- * should test the lists before iterating.
+ * Serializable aggregate of a user info record, two VipPackage lists and an ad record. The user info
+ * and ad record are stored and returned as the same reference with no checks. The list setters store
+ * a copy, so the bean can be serialized whatever kind of list it is given; the getters return the
+ * bean's own list. Any part not supplied stays null, so callers should test the lists before
+ * iterating.
  */
 package com.dordeno.yulin.model;
 
@@ -9,6 +11,7 @@
 import com.dordeno.yulin.t4.model.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipConfirmBean implements Serializable {
@@ -42,16 +45,38 @@
         return diamonds_package;
     }
 
+    /**
+     * Stores a copy of the list: later changes to the list passed in do not reach this bean.
+     *
+     * @param diamonds_package the packages to offer, or null if there are none supplied
+     */
     public void setDiamonds_package(List<VipPackage> diamonds_package) {
-        this.diamonds_package = diamonds_package;
+        this.diamonds_package = copyPackages(diamonds_package);
     }
 
     public List<VipPackage> getSupreme_package() {
         return supreme_package;
     }
 
+    /**
+     * Stores a copy of the list: later changes to the list passed in do not reach this bean.
+     *
+     * @param supreme_package the packages to offer, or null if there are none supplied
+     */
     public void setSupreme_package(List<VipPackage> supreme_package) {
-        this.supreme_package = supreme_package;
+        this.supreme_package = copyPackages(supreme_package);
+    }
+
+    /**
+     * Copies a package list into an ArrayList, which is Serializable even when the list passed in is
+     * not, as with a subList view. The packages themselves are shared, not cloned. Null means "not
+     * supplied" and is kept, so that callers can still tell it from an empty list.
+     */
+    private static List<VipPackage> copyPackages(List<VipPackage> packages) {
+        if (packages == null) {
+            return null;
+        }
+        return new ArrayList<>(packages);
     }
 
     public ModelAds getAd_info() {
